The receivable amount field accepts any number of decimals, so the discount shown can contain fractions of a cent, and the same text is sent on as money. The field should refuse input beyond two decimals, so that every amount on this screen is payable.

The payable amount is the typed amount times the price ratio, rounded up to cents, and the discount is whatever remains. Of these two results, only the payable amount is rounded. The remainder is exact only to the cent if the typed amount is, and setListener currently attaches the TextWatcher to et_ying_shou_jin_e without restricting decimals in code. "Next" also sends the typed amount to the account-choice screen, so an amount that nobody can pay travels further than this screen.

Take a ratio of 0.85. Typing 33.333 now gives a product of 28.33305, a payable amount of 28.34 and a discount of 4.993. With the limit, the last 3 is refused and the field stays at 33.33. The payable amount is still 28.34, and the discount becomes 4.99. Amounts such as 100 or 33.3 pass through untouched.

I could round the discount instead, but then the two results would no longer add up to the typed amount, and the extra digit would still be sent on. Rewriting the text inside afterTextChanged would trigger the watcher again and disturb the cursor. An InputFilter acts before the text changes, so the watcher only ever works with an acceptable amount. I append it to the filters the field already has, because the layout probably sets some, such as a maximum length, and assigning a new array alone would drop them.

The filter has to judge the whole resulting text, since a digit can be inserted in the middle and a point can be placed in front of existing digits. When it refuses, it returns the text being replaced, so a rejected paste over a selection does not delete that selection. A paste of 33.333 into an empty field is refused as a whole rather than cut to 33.33, because silently altering a pasted sum seems worse. Tests should pin down a third decimal, a point inserted into 1234 after the 1, a rejected paste over a selection, and a normal deletion. FuelLoopTest builds this activity with id and goodsId extras; whether it enters an amount with more than two decimals still has to be checked.

@@ -3,12 +3,14 @@
  * for them, and then recomputes the payable and discount amounts each time the receivable amount
  * is edited. "Next" sends the typed amount to the account-choice screen. The payable amount is the
  * typed amount times the two-decimal shop-to-market price ratio, rounded up to cents, and the
- * discount is whatever remains.
+ * discount is whatever remains. The amount field takes at most two decimals, so the discount never
+ * shows fractions of a cent.
  */
 package com.dravizo.siji.ui.weixiujiayou
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 
@@ -47,6 +49,21 @@
     }
 
     private fun setListener() {
+        // Added to the filters the field already has, so limits set in the layout stay in force.
+        et_ying_shou_jin_e.filters = et_ying_shou_jin_e.filters +
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    // The text the field would hold if this input were accepted.
+                    val result = dest.replaceRange(
+                        dstart, dend,
+                        source.subSequence(start, end)
+                    ).toString()
+                    // Returning the replaced part refuses the input without deleting a selection;
+                    // null accepts the input as it is.
+                    if (result.substringAfter('.', "").length > 2)
+                        dest.subSequence(dstart, dend)
+                    else
+                        null
+                }
         et_ying_shou_jin_e.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (payInfoBean == null)
